The test helpers that look into lists each walk a RecyclerView's drawn children on their own: the lookup of a row by its name, the lookup of a product card on the cashier screen, and the collection of a column's texts. They repeat the same index loop and text reading three times. One way to go through a list's drawn rows should serve them all, with no change in what any helper returns.

Three helpers read a list the same way. `row` counts from 0 to `getChildCount()`, casts the child's `nameId` view to TextView, compares its text and returns the child. `product` does the same on `R.id.recyclerProductsInPage` with `R.id.txtProductName`, but returns the child's `R.id.cardProduct` view. `column` runs the same loop again and collects each row's text. The only real differences are what happens when the text matches and that `product` allows the grid to be missing. A fourth copy would be easy to add by accident, and any fix to how rows are read would have to be made in three places.

I want one small helper that gives the drawn rows of a RecyclerView in order as a list of views. `row` and `column` then become plain for-each loops over it, and both read text through the existing `text(View, int)` instead of casting inline. `product` needs no loop of its own, because it is just `row` on the product grid followed by a lookup of the card inside the matching row. I could have made `column` the base and searched its texts for a name, but then `row` would need an index back into the children, which is clumsier than walking views directly.

The edge case is the missing grid. Today `product` checks `grid != null` in the loop condition and returns null when the screen has no product grid yet. `row` has no such check and would throw on a missing list. I don't want `row` to start swallowing a missing list for every caller, so `product` keeps its own guard and returns null before it calls `row`. It still idles the main looper first, as it does now. `openShop` waits on `product(shop, "Cake") != null`, so that null result has to stay, and `sell` taps whatever card `product` returns. `tapRow` stays as it is. Routing it through the list would turn a null pointer on a bad position into an index error, and the task asks for no such change.

For example, if the product grid draws Tea then Cake, `product(shop, "Cake")` today finds a match at index 1 and returns that child's `cardProduct` view. With the helper, `row` walks the two views, matches Cake on `txtProductName` and returns that row, and `product` returns the same `cardProduct` view. If `findViewById(R.id.recyclerProductsInPage)` gives null, both versions return null. `column` on a list drawing "Ann" and "Bob" gives ["Ann", "Bob"] in both versions, since the rows keep their child order.

The existing tests already pin this down. The schools test asserts a row by name and the cashier test compares a column. The order screens start from `openShop`, which waits on `product`. These should pass unchanged, and they cover the match, the no-match and the ordered collection.

@@ -215,12 +215,17 @@
 
     /** The row of a list whose view nameId shows the name, or null. */
     static View row(Activity screen, int list, int nameId, String name) {
-        RecyclerView recycler = screen.findViewById(list);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            if (name.equals(((TextView) recycler.getChildAt(i).findViewById(nameId)).getText().toString()))
-                return recycler.getChildAt(i);
+        for (View row : drawnRows(screen.findViewById(list))) {
+            if (name.equals(text(row, nameId))) return row;
         }
         return null;
+    }
+
+    /** The rows that a list draws, in order. */
+    static List<View> drawnRows(RecyclerView recycler) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) rows.add(recycler.getChildAt(i));
+        return rows;
     }
 
     /** Taps a student on the Students screen and opens the bottom sheet that the tap shows. */
@@ -279,11 +284,9 @@
     /** The card of a product on the page shown, or null. */
     static View product(CashierDashboard shop, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView grid = shop.findViewById(R.id.recyclerProductsInPage);
-        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-            if (name.equals(text(grid.getChildAt(i), R.id.txtProductName))) return grid.getChildAt(i).findViewById(R.id.cardProduct);
-        }
-        return null;
+        if (shop.findViewById(R.id.recyclerProductsInPage) == null) return null;
+        View card = row(shop, R.id.recyclerProductsInPage, R.id.txtProductName, name);
+        return card == null ? null : card.findViewById(R.id.cardProduct);
     }
 
     static String text(View view, int id) {
@@ -322,11 +325,8 @@
 
     /** What the view with the given id shows in each row that a list draws. */
     static List<String> column(Activity screen, int list, int id) {
-        RecyclerView recycler = screen.findViewById(list);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            texts.add(((TextView) recycler.getChildAt(i).findViewById(id)).getText().toString());
-        }
+        for (View row : drawnRows(screen.findViewById(list))) texts.add(text(row, id));
         return texts;
     }
 
